A profile can hold more than one service named General, at different depths. If the first one reached has no Profile Type property, hasProfileType answers false even when a later General service carries the requested type, so filtering by type silently drops that profile. Such a profile should be recognised by its type. Profiles whose first General service already states a type must get the same answer as today.

hasProfileType works in two steps that do not know about each other. It first asks findProfileService for a service named General, and only then looks at that service's properties for a Profile Type entry with the requested value. The search compares nothing but the name, and it checks a child's whole subtree before the next sibling. A General service nested under an early top-level service therefore hides a General service that comes later, whether or not the nested one says anything about the type.

Take a profile whose first top-level service is Voice with a child General holding only an Owner property, followed by a top-level General with Profile Type set to Agent. Today hasProfileType("Agent") stops at the nested General, finds no matching property and returns false. The profile DAO filters profiles with this method, so the profile goes missing from that result without any error. With the new condition the nested General is passed over, the top-level one is found, and the answer is true.

The cause is that the search accepts a service that cannot answer the question, so I want the search itself to require both the name and the presence of a Profile Type property. To do that, the two findProfileService methods take a predicate on the service instead of a name. They are private, so no signature that other classes use changes. The traversal order stays the same, and the value comparison still happens afterwards on the service that was found.

I considered returning true if any General service anywhere has the requested value. That is simpler, but it would let one profile answer true for two different types. If the first General says Agent and a later one says Merchant, hasProfileType("Merchant") is false today, and I want it to stay false: the first stated type decides. Looking only at top-level services is no better, because a profile whose only General is nested is recognised today and would stop being so. With the rule I choose, the only answers that can change are those where the first General has no Profile Type property at all, and they can only go from false to true.

A profile with no General service, or with several that all lack the property, still gives false. The requested type is still compared only once a Profile Type property has been met. The comments on the class, on hasProfileType and on the recursive search describe a lookup by name alone, so they need to follow the new rule. Tests should pin down the Voice case above, the Agent and Merchant case in both directions, a single nested General that carries the type, and a profile where no General service has the property.

@@ -2,8 +2,9 @@
  * Persistent, cacheable profile that has a name and owns a tree of profile services, where each
  * top-level service can hold child services. The protected copy constructor deep-clones every
  * service and points each clone back at the new profile. deepClone also carries over the cache
- * version counter. hasProfileType searches the service tree depth-first for the General service
- * and then checks its Profile Type property. validate rejects names outside 1 to 64 characters.
+ * version counter. hasProfileType searches the service tree depth-first for the first General
+ * service that has a Profile Type property and then checks the value of that property. validate
+ * rejects names outside 1 to 64 characters.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -91,15 +92,17 @@
     }
 
     /**
-     * Returns true only when a service named General exists somewhere in the tree and one of its
-     * properties is named Profile Type with a value equal to profileType; with no General service
-     * the result is false.
+     * The first service in the tree that is named General and has a property named Profile Type
+     * decides: returns true only when that property has a value equal to profileType. General
+     * services without the property are passed over; if none has it, the result is false.
      */
     public boolean hasProfileType(String profileType) {
-        ProfileService profileService = findProfileService(GENERAL_SERVICE_NAME);
+        Predicate<Property> isProfileType = property -> PROFILE_TYPE.equals(property.getName());
+        ProfileService profileService = findProfileService(service -> GENERAL_SERVICE_NAME.equals(service.getName())
+                && service.getProperties().stream().anyMatch(isProfileType));
         if (profileService != null) {
-            Predicate<Property> hasProfileType = property -> PROFILE_TYPE.equals(property.getName()) && profileType.equals(property.getValue());
-            return profileService.getProperties().stream().anyMatch(hasProfileType);
+            return profileService.getProperties().stream()
+                    .anyMatch(isProfileType.and(property -> profileType.equals(property.getValue())));
         }
         return false;
     }
@@ -150,9 +153,9 @@
      * Walks the top-level services in list order and returns the first match found anywhere in
      * their subtrees, or null.
      */
-    private ProfileService findProfileService(String serviceName) {
+    private ProfileService findProfileService(Predicate<ProfileService> condition) {
         for (ProfileService profileService : getServices()) {
-            ProfileService result = findProfileService(profileService, serviceName);
+            ProfileService result = findProfileService(profileService, condition);
             if (result != null) {
                 return result;
             }
@@ -162,15 +165,15 @@
 
     /**
      * Pre-order depth-first search: a node is checked before its children, and a child's whole
-     * subtree is checked before the next sibling, so only the first service with the name is ever
-     * returned.
+     * subtree is checked before the next sibling, so only the first service that meets the
+     * condition is ever returned.
      */
-    private ProfileService findProfileService(ProfileService profileService, String serviceName) {
-        if (serviceName.equals(profileService.getName())) {
+    private ProfileService findProfileService(ProfileService profileService, Predicate<ProfileService> condition) {
+        if (condition.test(profileService)) {
             return profileService;
         }
         for (ProfileService childService : profileService.getChildren()) {
-            ProfileService result = findProfileService(childService, serviceName);
+            ProfileService result = findProfileService(childService, condition);
             if (result != null) {
                 return result;
             }
